Tapping the withdraw row on the account screen does nothing visible when the account has a bound card whose details have not loaded yet. The tap only starts another load, and the user has to guess that a second tap is needed. One tap should be enough: the row should look busy and ignore further taps while the card loads, then carry on to wherever a tap with a loaded card leads. If the load fails or brings no card, the row must become usable again. Leaving the screen must cancel the waiting tap.

The withdraw handler has four outcomes. An unbound account goes to the bind flow, a bound one with a cash status of "0" goes to card editing, and a bound one with any other cash status opens the withdraw screen. The fourth case is the trouble: the account is bound but myCard is still null. There the handler calls getBankInfoData and returns, and the comment beside it admits that the user gets no feedback and has to tap again.

The cause is that the card response knows nothing about the tap. Its listener stores response.getData() in myCard and stops there. Whether the request came from onResume or from a user who wants to withdraw, the result is the same silent assignment. The intention behind the tap is lost the moment the handler returns, so nothing can resume it when the data arrives.

This is easy to run into. onResume starts the account request and the card request together, and neither waits for the other. The handlers are attached once the account data is in, so whenever the card answer is the slower of the two, the row is live while myCard is null. A failed card load is worse, because it is only logged and the next tap starts out with the same silent refetch.

I want the screen to remember that a withdraw tap is waiting and to finish it when the card arrives. A boolean field, isWithdrawPending, is enough for that, since only one action on this screen waits for the card. The decision itself moves out of the click listener into openWithdraw, so that the tap and the late response run the same branches and cannot drift apart.

Another way would be to hold the row back until both requests have succeeded. I reject it because an unbound user needs no card at all to reach the bind flow, and because a failed card load would leave the row dead, with no retry. The present code treats a tap as a chance to refetch, and that is worth keeping. A message asking the user to try again would be honest, but it still makes the user do work the screen can do itself.

For feedback I use the row: while the tap waits it is disabled and drawn at half alpha, and afterwards it returns to full alpha. That needs no new text resource or layout. Disabling also stops an impatient user from sending one card request per tap, which the present handler allows. Both view settings and the flag change together in setWithdrawPending, so the row cannot look busy when nothing is waiting.

Two card requests can overlap: the one from onResume may still be running when the tap sends its own. I let whichever brings a card first complete the tap. The flag is cleared before openWithdraw runs, so the slower answer finds nothing pending and only refreshes myCard. Without that clearing a single tap could open the withdraw screen twice.

Failures need the opposite care. If the background request fails while the tap's own request is still running, the wait should go on. So getBankInfoData takes a parameter saying whether the call serves a withdraw tap, and only such a call ends the wait on an error or on an answer without a card. onResume passes false and the tap passes true. The error is still logged as it is now, and myCard is still left alone.

An answer without a card deserves its own thought. The listener accepts a wrapper whose data is null, which sets myCard to null. Calling openWithdraw in that state would ask for the card again and could loop against the server for as long as it answers that way. The response therefore resumes the tap only when myCard is non-null; otherwise the tap's request simply restores the row, and the next request waits for a deliberate tap.

Leaving the screen must drop the intention. If the user taps withdraw and then moves elsewhere, a late answer must not pull a new screen on top of whatever is open by then. The card editing branch replaces id_content with BankBind02Fragment, and doing that after the activity has saved its state would probably throw. Clearing the wait in onPause covers both concerns. It touches the row only when a tap is actually pending, which implies the row has been found and clicked.

Take a bound account with myCard null and a server that answers with a cash status of "1". At present the first tap sends the request and returns, the answer fills myCard, and nothing opens until a second tap starts "fragment_bank_withdraw". With the wait in place the first tap dims the row and sends the request; the answer fills myCard, restores the row and starts "fragment_bank_withdraw" by itself. With a cash status of "0" the same single tap ends in gotoModifyBankInfo.

Now take the same account with a request that fails. At present the error is logged and the screen looks just as it did before the tap. Afterwards the error is logged too, but the row goes dim during the request and comes back when it fails, so the user can see that something was tried and can try again. With a card already loaded, or with an unbound account, a tap takes the same route as today and never enters the waiting state.

Running the full decision again, instead of jumping straight to the withdraw screen, also covers an account answer that lands during the wait. If isBindCard has turned false by then, the resumed tap goes to the bind flow, just as a fresh tap would. One small imprecision remains: a request from an earlier tap, sent before leaving and returning, could fail late and end a newer wait. The cost is one more tap, and I don't think numbering requests is justified for that. FragmentFactory creates this fragment through newInstance() without arguments, and that call is unaffected.

A test should hold the card response back, tap once, and check that the row is disabled and that exactly one screen opens on delivery, for cash statuses "0" and "1". It should let both overlapping requests succeed and still see a single screen, and let the background one fail first without ending the wait. It should also check that a failed or empty answer to the tap's own request enables the row again without a further request, and that nothing opens when the answer comes after onPause. The opening comment describes the old refetch, so it has to be brought in line as well.

@@ -3,8 +3,9 @@
  * withdrawal and transaction-list screens. Each time the screen resumes with a token, it fires two
  * independent requests. The account request fills currentAccount and only then calls initViews,
  * which writes the amounts and attaches the click handlers. The card request fills myCard in the
- * background. The withdraw handler needs both results, so it refetches the card when myCard is
- * still null. Whether amounts are shown starts from the stored user config and is written back on
+ * background. The withdraw handler needs both results, so when myCard is still null it requests the
+ * card, keeps the tap pending and continues once the card arrives; leaving the screen drops the
+ * pending tap. Whether amounts are shown starts from the stored user config and is written back on
  * every toggle.
  */
 package cn.branolor.app.fragment.user.bankoperation;
@@ -74,6 +75,11 @@
      * handler checks before use.
      */
     private MyCard myCard;
+    /**
+     * True while a tap on the withdraw row waits for the card; changed only through
+     * setWithdrawPending so that the row always matches it.
+     */
+    private boolean isWithdrawPending=false;
 
     @Override
     protected void findViewByIDS() {
@@ -128,7 +134,16 @@
         // attached.
         if (DMApplication.getToken() != null) {
             getAccountInfoData();
-            getBankInfoData();
+            getBankInfoData(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A card that arrives after the user has left must not open another screen.
+        if (isWithdrawPending){
+            setWithdrawPending(false);
         }
     }
 
@@ -159,10 +174,13 @@
     }
 
     /**
-     * Fetches the bound card into myCard without touching any view; errors are only logged and
-     * leave myCard as it was.
-     */
-    private void getBankInfoData() {
+     * Fetches the bound card into myCard and finishes a pending withdraw tap once there is a card;
+     * errors are logged and leave myCard as it was.
+     *
+     * @param forWithdraw true when a withdraw tap sent this request, so that its failure or an
+     *                    answer without a card ends the wait; other requests leave the wait alone.
+     */
+    private void getBankInfoData(final boolean forWithdraw) {
         UserApi.getInstance()
                 .getMyCard(new Response.Listener<MyCardMWrapper>() {
                     @Override
@@ -172,11 +190,22 @@
                         if (response!=null){
                             myCard=response.getData();
                         }
+                        if (isWithdrawPending&&myCard!=null){
+                            // Either of two overlapping requests may bring the card; the wait ends
+                            // first so that the other one cannot open a second screen.
+                            setWithdrawPending(false);
+                            openWithdraw();
+                        }else if (forWithdraw){
+                            setWithdrawPending(false);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.e(error.toString());
+                        if (forWithdraw){
+                            setWithdrawPending(false);
+                        }
                     }
                 }, this);
     }
@@ -264,27 +293,41 @@
         rela_withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unbound goes to the bind flow; bound with no card loaded refetches and waits; a
-                // cash status of "0" opens card editing; anything else opens the withdraw screen.
-                // Example: isBindCard true and getCashStatus() "0" leads to gotoModifyBankInfo.
-                if (isBindCard){
-                    if (myCard == null){
-                        // Returns with no feedback; the request only refills myCard, so the user
-                        // has to tap again after it arrives.
-                        getBankInfoData();
-                        return;
-                    }
-                    if ("0".equals(myCard.getCashStatus())){
-                        gotoModifyBankInfo();
-                    }else {
-                        startActivity(DMBaseFragmentActivity02.newIntent(mContext,
-                                "fragment_bank_withdraw"));
-                    }
-                }else{
-                    gotoBindCard();
-                }
-            }
-        });
+                openWithdraw();
+            }
+        });
+    }
+
+    /**
+     * Unbound goes to the bind flow; bound with no card loaded requests it and waits; a cash
+     * status of "0" opens card editing; anything else opens the withdraw screen. The card response
+     * calls this again to finish a tap that had to wait.
+     */
+    private void openWithdraw() {
+        if (!isBindCard){
+            gotoBindCard();
+            return;
+        }
+        if (myCard == null){
+            setWithdrawPending(true);
+            getBankInfoData(true);
+            return;
+        }
+        if ("0".equals(myCard.getCashStatus())){
+            gotoModifyBankInfo();
+        }else {
+            startActivity(DMBaseFragmentActivity02.newIntent(mContext,
+                    "fragment_bank_withdraw"));
+        }
+    }
+
+    /**
+     * Dims and disables the withdraw row while a tap waits for the card, and restores it after.
+     */
+    private void setWithdrawPending(boolean pending) {
+        isWithdrawPending=pending;
+        rela_withdraw.setEnabled(!pending);
+        rela_withdraw.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
